Every refresh that sees the pilot move far enough starts a fresh background thread to re-optimise the whole flight, with no limit on how many run at once. Several computations can overlap. Results are applied in whatever order they finish, so a slower run on an older, shorter track can overwrite a newer result.

A result still being computed when the flight is reset is also applied afterwards. It lands on the new tracker and offsets with the previous flight's data.

Only one computation should run at a time. Requests made meanwhile should be served by one follow-up run on the latest points. Results from before a reset should be dropped.

Today `update` rebuilds the track from the flight recorder and records `lastPoint`. If there are at least 10 points, it calls `new Thread(()->processAsync(track)).start()` unconditionally. Nothing remembers that a thread is already working. `processAsync` finishes the track, runs `optimise`, and if that returns true it posts `handleResult` to the UI handler. From there `applyResult` writes the three altitudes into `offsets`, applies `trackResult` to `tracker` and broadcasts event 7.

`refresh` only gates on movement of at least 1 from `lastPoint`. While the aircraft is moving, a new thread can start on every refresh.

The first consequence is wasted work and overlapping optimisations over almost the same data. The more serious one is ordering. Each thread posts its own result whenever it happens to finish. Say a run starts with 12 points and another with 20 points shortly after, and the 12-point run takes longer. Then the UI thread applies the 20-point result and afterwards the 12-point one. The tracker and `offsets` end up describing an older, shorter flight than the one already on screen, and event 7 fires twice.

The second problem involves `reset`. It replaces `tracker` and `offsets` and clears `lastPoint`, but it knows nothing about threads in flight. Suppose a run over 50 points from the previous flight completes after `reset`. Its posted `handleResult` still calls `applyResult`, which writes the old flight's altitudes into the brand-new `offsets` array and applies the old `trackResult` to the brand-new `RouteTracker`. The application replaces the controller wholesale at one point and calls `reset` at another. The `reset` path is exactly where this leaks.

What I want is a single worker slot, a remembered request, and a generation number. I add a small lock object with three fields behind it. `workerRunning` is true from the moment a thread is started until its outcome has been handled on the UI thread. `updatePending` notes that an update was asked for while the slot was busy. `generation` is bumped by `reset`.

`update` still builds the track and sets `lastPoint` first, and it still returns early below 10 points, so `refresh`'s movement test behaves as before. Then, under the lock, it either marks `updatePending` and returns, or claims the slot and captures the current generation. That number is handed to `processAsync` along with the track.

I considered the obvious alternatives. One is to keep a reference to the running thread and interrupt it. `optimise` is a call I don't control and probably doesn't check interruption, so that wouldn't stop anything. Another is to queue every request and run them in order on one executor. That avoids overlap but still computes every intermediate track, when only the latest matters. The pending flag coalesces any number of requests into one rerun. That rerun calls `update` again from the result handler, so it rebuilds from whatever the recorder holds at that moment rather than from a stale snapshot.

`processAsync` has to report back in every case, not only when `optimise` succeeds. Otherwise a failed optimisation, or one that throws, would leave `workerRunning` true forever and no further updates would ever start. So the work sits in a try block, and the finally block always posts `handleResult` with a success flag and the generation.

If `optimise` returns false, the handler releases the slot and applies nothing, which matches today's behaviour of posting nothing in that case. If `optimise` throws, the exception still propagates and ends the thread as it does now. The slot is freed first, though. The `RouteCheck` construction stays outside the try because the lambda needs it as an effectively final local. The replay check and `searchTriangles` setup move inside.

`handleResult` now clears `workerRunning` under the lock, takes and clears `updatePending`, and compares the run's generation with the current one. It calls `applyResult` only when the run is current and successful, so event 7 is still broadcast exactly when a result is applied. Then, if a request was pending, it calls `update`. `applyResult` itself is untouched, and its comment about running on the UI thread stays true.

`reset` bumps the generation and clears `updatePending` under the lock before replacing `offsets` and `tracker`. It deliberately does not clear `workerRunning`. The old thread is still running and will release the slot itself when its outcome arrives; clearing the flag early would allow two workers again. A `refresh` right after a reset finds `lastPoint` null and calls `update`. If the old run is still busy, that sets `updatePending`. When the stale result arrives, it is discarded, and the pending request immediately triggers a rebuild for the new flight. If that new flight has fewer than 10 points, `update` just records `lastPoint` and returns, leaving the slot free.

The constructor calls `reset`. Field initialisers run before the constructor body, so the lock exists by then. Incrementing the generation from 0 to 1 there is harmless.

`refresh` and the handler very probably both run on the UI thread, so the lock may look redundant. `processAsync`'s finally block runs on the worker, though, and the lock is cheap. Keeping every access to the three fields under it means correctness doesn't depend on where `refresh` is called from. `buildPoints` is still only reached through `update`, so it runs wherever `refresh` runs plus the UI-thread handler, never on the worker.

Some comments become false and need rewriting. The class header says update starts a thread and says nothing about the slot or about `reset` discarding in-flight results. The `processAsync` comment says the result is posted only when `optimise` returns true. The `update` doc says each call starts its own thread.

Callers see the same public surface. `refresh()`, `reset()`, the constructor and the public `tracker` field are unchanged, so the application's uses still compile and behave the same from their side. The observable differences are the ones asked for: fewer concurrent computations, results no longer applied out of order, and nothing from before a reset reaching the new tracker.

A test should pin down four things. Several refreshes with movement while a run is busy start exactly one further run, and it sees the latest point count. A slow run started before `reset` neither changes `offsets` nor triggers event 7. An `optimise` returning false still lets the next refresh start a thread. A run that throws does not block later updates.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the recorded flight as TrackData and runs RouteCheck on a background thread, then
  * applies the result on the UI thread. refresh calls update only if the current fix has moved at
- * least 1 from the last track point. update needs at least 10 points before starting a thread. On
- * success the result handler stores the altitudes of three route points, applies the track result
- * to the tracker and broadcasts event 7. reset replaces the tracker and offsets and clears the
- * last point.
+ * least 1 from the last track point. update needs at least 10 points before starting a thread, and
+ * at most one worker runs at a time: a request made while one is busy is remembered and served by
+ * a single rebuild once the running worker has reported back. On success the result handler stores
+ * the altitudes of three route points, applies the track result to the tracker and broadcasts event
+ * 7. reset replaces the tracker and offsets, clears the last point and any remembered request, and
+ * makes a result that is still being computed for the old flight be dropped when it arrives.
  */
 package com.rentatec;
 
@@ -23,6 +25,15 @@
     private final float[] history = new float[10];
     private float[] offsets;
     private Projection lastPoint = null;
+
+    // Guards the worker state below; the worker thread and the UI thread both touch it.
+    private final Object workerLock = new Object();
+    // True from the moment a worker thread is started until its outcome has been handled.
+    private boolean workerRunning = false;
+    // Set when an update is requested while a worker is running; served once it finishes.
+    private boolean updatePending = false;
+    // Bumped by reset so that results computed for an earlier flight are discarded.
+    private int generation = 0;
 
 
     public RouteUpdater() {
@@ -73,29 +84,49 @@
         FlyMeApplication.broadcastEvent(7);
     }
 
-    private void handleResult(TrackData track,RouteCheck checker) {
-        applyResult(track,checker);
+    private void handleResult(TrackData track,RouteCheck checker,boolean success,int gen) {
+        boolean current;
+        boolean again;
+        synchronized (workerLock) {
+            workerRunning = false;
+            again = updatePending;
+            updatePending = false;
+            current = gen == generation;
+        }
+        // A run started before the last reset belongs to the previous flight and is dropped.
+        if (current && success)
+            applyResult(track,checker);
+        // Requests that arrived while busy are served by one rebuild from the newest points.
+        if (again)
+            update();
     }
 
 
-    private void processAsync(TrackData track) {
+    private void processAsync(TrackData track, int gen) {
 
-        // During replay every point is considered; track.finish() must run before optimise, and
-        // the result is posted only when optimise returns true.
+        // During replay every point is considered; track.finish() must run before optimise. The
+        // outcome is always posted, even when optimise fails or throws, so that the worker slot is
+        // released on the UI thread; the result itself is applied only when optimise returns true.
         RouteCheck checker = new RouteCheck( false);
-        if (FlyMeApplication.isReplaying()) {
-            checker.allPoints = true;
+        boolean ok = false;
+        try {
+            if (FlyMeApplication.isReplaying()) {
+                checker.allPoints = true;
+            }
+            checker.searchTriangles = true;
+            track.finish();
+            ok = checker.optimise(track);
+        } finally {
+            final boolean success = ok;
+            FlyMeApplication.uiHandler.post(()->{handleResult(track,checker,success,gen);});
         }
-        checker.searchTriangles = true;
-        track.finish();
-        if (checker.optimise(track))
-            FlyMeApplication.uiHandler.post(()->{handleResult(track,checker);});
     }
 
 
        /**
         * lastPoint is updated before the 10-point check, so refresh's movement test uses the
-        * newest point even for short tracks. Each call starts its own thread.
+        * newest point even for short tracks. Only one worker thread runs at a time; a call made
+        * while one is busy marks an update as pending instead of starting another thread.
         */
        private void update() {
         TrackData track = buildPoints();
@@ -106,12 +137,27 @@
 
         if (n < 10)
             return;
-       new Thread(()->processAsync(track)).start();
+        int gen;
+        synchronized (workerLock) {
+            if (workerRunning) {
+                updatePending = true;
+                return;
+            }
+            workerRunning = true;
+            gen = generation;
+        }
+       new Thread(()->processAsync(track, gen)).start();
     }
 
 
 
     public void reset() {
+        synchronized (workerLock) {
+            // Any run still in flight now belongs to the previous flight; drop its result and
+            // forget requests made for that flight. The running flag is left for that run to clear.
+            generation++;
+            updatePending = false;
+        }
         offsets = new float[3];
         tracker = new RouteTracker();
         // Clearing lastPoint makes the next refresh rebuild without the movement check.
